The generic ID card's back side is only tested for being accepted: one frame, two thirds of whose compared region differs from the stored front, must be taken. Nothing covers the opposite. If the scan accepted any frame as the back, including the front still lying under the camera, the tests would stay green and users could end up with two pictures of the same side. Please cover the refusals too: a frame identical to the front, and a frame that differs only in the outer margin that is not compared. The existing acceptance check must stay as strict as it is.

The generic card case hands a text frame to DetectorEngine, builds an OverlayController around an IdCardVisionProcessor, stores a front model with a 640x400 bitmap as phase.result, and feeds one bitmap to the processor. It then asserts that getDocumentBackImage is not null. That is the only outcome it looks at: the back is taken. The comparison with the front exists to tell a turned card from one that is not turned, and only half of that decision is pinned down.

The gap is easy to see with a thought experiment. Suppose the comparison always answered that the frame differs. The present frame has rows 0 to 159 zeroed and rows 160 to 399 white, so it would be taken, the back image would be non-null and the test would pass. The same broken comparison would also take a bitmap whose every pixel is zero, which is exactly the stored front, and no assertion on the generic card would notice.

So the first case I want is the plainest one: the card has not been turned. The front is a fresh 640x400 ARGB_8888 bitmap, and the frame is another fresh bitmap of the same size and config. No pixel differs anywhere, so whatever threshold the comparison uses, this frame cannot sensibly count as the back. The expected value of getDocumentBackImage is null, since the front model only gets a document image in the setup.

The second case comes from the comment in the present test, which says the compared region starts 10% in. With 400 rows that puts its first row at 40. The arithmetic agrees: rows 40 to 159 are 120 matching rows, and rows 40 to 399 are 360, so a third matches, as the comment says. A frame that is white only near the top edge therefore differs from the front while its compared region does not. That should be refused as well, because a hand or a table edge in the margin is no turned card.

For that frame I make only rows 0 to 19 white, not the full 40. The precise first compared row is something I infer from a comment, and rounding could move it by one. Twenty rows stay well inside the margin. Even if the region turned out to reach the top edge, 20 of 400 rows is a twentieth of the picture, far from the two thirds the acceptance case describes. I leave the threshold itself alone: the test name and comment do not say where between those values it lies, and a guess would be worse than no case.

A refusal test has a weakness that an acceptance test does not: null can come from many causes. If the setup were subtly wrong, say without the handed-in text, the back might be refused for lack of text and the test would pass for the wrong reason. The cure is for all three cases to run on the same setup, so that the acceptance case acts as the control. If it takes the back with that text and that front, the only thing left to explain a refusal is the frame.

That is why I move the setup into one helper and do not copy it into each test. It does what the present lines do, in the same order: the "DATE OF ISSUE 01/02/2020" line goes into a list, the list into an ImageFrame, then handIn, then the controller, the front model and phase.result. Each test calls it once, so every case has its own frame and its own controller. I considered feeding several bitmaps to one phase in a row, but whether the handed-in text survives a first pass, or whether a phase limits how often it looks, still has to be checked, and separate phases avoid the question.

The frame also gets a helper, taking the first white row and the row where white ends. The present code erases the whole bitmap to white and zeroes the top 160 rows, which only suits a frame matching at the top. Starting from a fresh bitmap and writing white into a band covers both shapes. For 160 and 400 it writes 240 rows of Color.WHITE from row 160 and leaves rows 0 to 159 at zero, so the acceptance case sees the same pixels as today. Its assertion and message stay as they are.

For the margin case the same helper gets 0 and 20, writing 640 times 20 pixels from row 0. The unturned case does not use it: an empty band would mean a setPixels call with zero height, and relying on how the test environment treats that brings nothing. A plain createBitmap says more directly that the frame is the front again.

Both refusals read the back image from phase.result, cast to GenericIDCardModel, just as the acceptance case does. That presumes the phase still holds the front model after a refusal, which is probably so, since the front has to be kept for the next frame. If the phase cleared it, the test would fail with a NullPointerException, and that would be worth knowing too. One more thing to check on the first run is that the null second constructor argument is harmless on the refusal path; the acceptance case only shows that for frames that are taken.

The rest is small. The file needs assertNull and java.util.Arrays, the latter for filling the pixel band. The header comment says that the generic card's back differs from the stored front in most rows, which no longer covers all the frames, so I word it to include a frame that still matches the front where it is compared. The failure message of the new cases, "the front was taken for the back", names the mistake a user would actually meet, and nothing outside the tests changes.

@@ -1,13 +1,14 @@
 /*
  * Drives the back-side phases of two ID card scans with synthetic frames. One is a South African
- * back barcode encoded as PDF417; the other is a generic card whose back bitmap differs from the
- * stored front in most rows. DetectorEngine and the EvnefenIdentity singleton receive test state
- * and are cleared after each test.
+ * back barcode encoded as PDF417; the other is a generic card whose frame either differs from the
+ * stored front in most rows or still matches it where the two are compared. DetectorEngine and the
+ * EvnefenIdentity singleton receive test state and are cleared after each test.
  */
 package com.evnefen.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,44 @@
 
     @Test
     public void theGenericIdsBackIsTakenWhenTwoThirdsOfTheComparedRegionDifferFromTheFront() {
+        OverlayController phase = genericBackPhase();
+        // The back is white below row 160: a third of the region compared (from 10% in) is as the front.
+        Bitmap turned = whiteInRows(160, 400);
+
+        phase.processor.processBitmap(turned);
+
+        assertNotNull("the back was not taken", ((GenericIDCardModel) phase.result).getDocumentBackImage());
+    }
+
+    @Test
+    public void theGenericIdsBackIsNotTakenWhileTheFrameStillShowsTheFront() {
+        OverlayController phase = genericBackPhase();
+
+        // The card has not been turned: every pixel is as in the stored front.
+        phase.processor.processBitmap(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
+
+        assertNull("the front was taken for the back", ((GenericIDCardModel) phase.result).getDocumentBackImage());
+    }
+
+    @Test
+    public void theGenericIdsBackIsNotTakenWhenOnlyTheMarginDiffersFromTheFront() {
+        OverlayController phase = genericBackPhase();
+
+        // Rows 0 to 19 lie well inside the outer 10%, which is not compared.
+        phase.processor.processBitmap(whiteInRows(0, 20));
+
+        assertNull("the front was taken for the back", ((GenericIDCardModel) phase.result).getDocumentBackImage());
+    }
+
+    /** A frame holding the card's barcode. */
+    private static Bitmap pdf417(String content) throws Exception {
+        // Encodes the content as a 600x240 PDF417 matrix, then draws it to a bitmap.
+        BitMatrix matrix = new PDF417Writer().encode(content, BarcodeFormat.PDF_417, 600, 240);
+        return new QrEncoder().createBitmap(matrix);
+    }
+
+    /** The generic card's back phase, with its text handed in and its front already stored. */
+    private static OverlayController genericBackPhase() {
         List<ImageFrame.TextLine> lines = new ArrayList<>();
         lines.add(new ImageFrame.TextLine("DATE OF ISSUE 01/02/2020", new Rect(), new ArrayList<>()));
         // With the bitmap carrying no printed text, the phase's text comes from this handed-in
@@ -85,22 +125,15 @@
         // The front result that the back is compared with: a fresh 640x400 bitmap whose every
         // pixel is zero.
         phase.result = front;
-        // The back is white below row 160: a third of the region compared (from 10% in) is as the front.
-        Bitmap turned = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
-        turned.eraseColor(Color.WHITE);
-        // Zeroes rows 0 to 159 to match the front there; rows 160 to 399, 240 of the 400, stay
-        // white.
-        turned.setPixels(new int[640 * 160], 0, 640, 0, 0, 640, 160);
-
-        phase.processor.processBitmap(turned);
-
-        assertNotNull("the back was not taken", ((GenericIDCardModel) phase.result).getDocumentBackImage());
+        return phase;
     }
 
-    /** A frame holding the card's barcode. */
-    private static Bitmap pdf417(String content) throws Exception {
-        // Encodes the content as a 600x240 PDF417 matrix, then draws it to a bitmap.
-        BitMatrix matrix = new PDF417Writer().encode(content, BarcodeFormat.PDF_417, 600, 240);
-        return new QrEncoder().createBitmap(matrix);
+    /** A frame as the stored front, but white from row {@code top} up to, not including, {@code bottom}. */
+    private static Bitmap whiteInRows(int top, int bottom) {
+        Bitmap frame = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
+        int[] white = new int[640 * (bottom - top)];
+        Arrays.fill(white, Color.WHITE);
+        frame.setPixels(white, 0, 640, 0, top, 640, bottom - top);
+        return frame;
     }
 }
